Replaying a stored claims list or task details call means going through a callback that takes two untyped objects. The second must be an Integer, yet its value is never used. Code that already holds a composer therefore has to make up a number, and a wrong argument only shows up at run time as a cast failure.

Please offer a direct, type-checked way to replay the stored call with just a composer, for both kinds of content. The existing two-argument callback must keep working exactly as it does now, including its failures on bad arguments.

The only way to replay the stored call today is invoke(Object, Object). Each branch of its switch casts composerArg to Composer, unboxes changedArg as an Integer, throws that number away, and then calls either ClaimsContentKt.ClaimsList or TaskDetailsScreenKt.TaskDetailsContent. The flags that reach the composable come from this.changed | 1, passed through d_2.d0, and never from the argument. The Integer is there because the callback shape demands it, not because the replay needs it.

That is awkward for anyone who already has a Composer. They have to supply a number that means nothing, and the signature tells them neither that it is ignored nor that it must be an Integer. Passing the arguments in the wrong order compiles without complaint and fails only when the code runs. The useful part of the method needs exactly one input, so I want an entry point that says so: a public render(Composer) that does the replay and returns nothing.

I make invoke a thin adapter over render rather than putting a second copy of the switch beside it. Two copies of calls with nine stored arguments each would be easy to get out of step, especially as the two composables take their flags and actions in different orders. The adapter also lets the composer cast and the unboxing appear once, where both branches repeat them now. Another route would be a shortcut that calls invoke with a dummy Integer, but that hides the made-up number instead of getting rid of the need for it.

Take a list instance whose changed is 4. Under the present lines, invoke(composer, 7) unboxes 7, ignores it, and calls ClaimsList with d_2.d0(5), since 4 | 1 is 5. Under the new lines the same call unboxes 7, hands the composer to render, and render calls ClaimsList with d_2.d0(5) again, after which invoke returns Unit.INSTANCE. Calling render(composer) directly arrives at the same ClaimsList call with no number involved. A details instance with changed at 5 passes d_2.d0(5) to TaskDetailsContent on either path, because 5 | 1 is still 5.

The failure order needs care, because moving the casts could easily shift it. Today invoke(composer, "7") throws ClassCastException before anything is drawn, and a null second argument throws NullPointerException from the unboxing. I keep the composer cast first and the unboxing second, both ahead of render, so a call with two bad arguments still fails on the composer. The casts of data, extraCallback and modifier stay inside the branches and so still run after both argument checks. A null composer passes the cast now and is forwarded as it is; render forwards it as well, and I add no check, since that would alter what invoke does.

The switch keeps its shape, including the default branch that takes every variant other than 0. I considered splitting it into two public methods, one for each kind of content, but then a caller would have to read variant and pick the right one, and a wrong pick would end in a failed cast of extraCallback. A single method that consults variant itself avoids that. It returns void because Unit.INSTANCE only matters to the callback contract, which invoke still honours.

Some comments have to move with the code. The header says invoke casts the shared fields back, the note on data says the same, and the note on changed speaks of what each invoke passes. All of that work now happens in render, so I reword them, and the header also records that invoke delegates. The remark that changedArg is unboxed and ignored stays with invoke, the only place it still applies to.

A test should pin down that invoke and render forward the same arguments for both variants, that different Integers make no difference to the forwarded flags, and that a String or null second argument still throws before any content is drawn. Observing the static composable calls probably needs a real composition or static mocking, whereas the two failure cases can be checked without either.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of two composable calls in final fields so the call can be replayed
  * later as a two-argument callback that takes a composer and an Integer. Each constructor fixes
  * variant. The list constructor sets 0 and stores an l modifier and an ActionCallback extra
- * callback. The details constructor sets 1 and stores an o_2 modifier and a OneArgFunction. invoke
+ * callback. The details constructor sets 1 and stores an o_2 modifier and a OneArgFunction. render
  * casts the shared Object fields back according to variant, so data, extraCallback and modifier
- * only hold the types their constructor stored.
+ * only hold the types their constructor stored. invoke checks its two untyped arguments and then
+ * delegates to render.
  */
 package com.alveno.portal.feature.insurance.ui.claims;
 
@@ -37,7 +38,7 @@
      */
     public final int variant;
     /**
-     * Holds a List in variant 0 and a TaskDetailsUIModel in variant 1; invoke casts it without
+     * Holds a List in variant 0 and a TaskDetailsUIModel in variant 1; render casts it without
      * checking.
      */
     public final Object data;
@@ -56,7 +57,7 @@
      */
     public final o_2 modifier;
     /**
-     * Caller's changed bits; each invoke passes changed | 1 through d_2.d0, so for example 4
+     * Caller's changed bits; each render passes changed | 1 through d_2.d0, so for example 4
      * becomes 5 and 5 stays 5.
      */
     public final int changed;
@@ -93,31 +94,41 @@
 
     @Override // functions.BinaryCallback
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only unboxed and its value is ignored; a non-Integer argument would throw
+        // ClassCastException before rendering.
+        ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored composable call on the given composer, for callers that already hold a
+     * typed Composer and have no Integer to pass to invoke. The flags always come from the changed
+     * field, so this forwards the same arguments as invoke does with the same composer.
+     *
+     * @param composer composer that receives the content; it is passed on without a null check
+     */
+    public final void render(Composer composer) {
         switch (this.variant) {
             case 0:
-                // changedArg is only unboxed and its value is ignored; a non-Integer argument
-                // would throw ClassCastException before rendering.
-                Composer listComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 ActionCallback actionCallback = (ActionCallback) this.extraCallback;
                 l listModifier = (l) this.modifier;
                 // The stored fields go back out in the order they were taken in, with the composer
                 // supplied by the caller rather than captured.
-                ClaimsContentKt.ClaimsList(this.primaryFlag, (List) this.data, this.secondaryFlag, this.primaryAction, this.secondaryAction, this.onItemSelected, actionCallback, listModifier, listComposer, d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
+                ClaimsContentKt.ClaimsList(this.primaryFlag, (List) this.data, this.secondaryFlag, this.primaryAction, this.secondaryAction, this.onItemSelected, actionCallback, listModifier, composer, d_2.d0(this.changed | 1));
+                break;
             // Reached for any variant other than 0, although only the details constructor sets
             // one, namely 1.
             default:
-                Composer detailsComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 OneArgFunction oneArgFunction = (OneArgFunction) this.extraCallback;
                 o_2 detailsModifier = this.modifier;
                 TaskDetailsUIModel taskDetailsUIModel = (TaskDetailsUIModel) this.data;
                 boolean secondaryFlag = this.secondaryFlag;
                 // Mirrors the list branch, with the composer and the flags that d_2.d0 derives
                 // from changed last.
-                TaskDetailsScreenKt.TaskDetailsContent(taskDetailsUIModel, this.primaryFlag, this.primaryAction, secondaryFlag, this.secondaryAction, this.onItemSelected, oneArgFunction, detailsModifier, detailsComposer, d_2.d0(this.changed | 1));
-                return Unit.INSTANCE;
+                TaskDetailsScreenKt.TaskDetailsContent(taskDetailsUIModel, this.primaryFlag, this.primaryAction, secondaryFlag, this.secondaryAction, this.onItemSelected, oneArgFunction, detailsModifier, composer, d_2.d0(this.changed | 1));
+                break;
         }
     }
 }
